A presenter can run several downloads at once, but the only way to stop one is to dispose the presenter. That ends all the others and makes it useless for new ones. A repeating download also leaves one more finished request registered on every round, until the presenter is disposed. Callers should be able to stop a single download, picked by the URL and listener it was started with, even between repeats. They should learn whether anything was stopped, and the other downloads should carry on. Ended downloads should no longer stay registered. Existing callers must see the same results.

The presenter knows its work only as a flat set of disposables. Each request hands its disposable to `disposables` in `onSubscribe`, and after that nothing connects the entry to the URL or listener it belongs to. Anyone who wants to stop one transfer has only `dispose()`, which cancels the whole composite, and a disposed composite disposes anything added later. So stopping one download costs all the others and the presenter too.

This matters because the presenter is built to carry more than one download. `startDownload` takes the URL and the listener per call, and its comment only warns against overlapping calls for one listener. Different listeners running side by side are therefore legitimate. I also know that the progress listener ends its own work by calling `dispose()` on the presenter its view model holds, which is the blunt form of what is wanted here. I leave that call alone, since it must keep meaning what it means now.

Repetition makes a simple fix harder. When `shouldRetry` is true, `onComplete` calls `startDownload` again with the same arguments, and that new request brings a new disposable. If I only returned the first request's disposable to the caller, it would be dead after the first round, and disposing it would no longer stop anything. What the caller wants to stop is the whole download across its rounds, so something has to represent that.

The same lines also let finished work pile up. Neither `onError` nor `onComplete` takes anything out of the composite, so a repeating download adds an entry per round. Once downloads have an identity and an end, removing the entry at that end is part of the same job, because otherwise a cancel could match something that finished long ago and claim to have stopped it.

I introduce a small private class, `ActiveDownload`, holding the URL, the listener and a `SerialDisposable`. RxJava already provides that type for exactly this situation: it holds one current disposable, `set()` swaps in the next, and once it is disposed itself it disposes whatever it is given afterwards. The composite holds the `SerialDisposable`, not the individual requests, so `dispose()` still reaches everything through one call.

`startDownload` then splits in two. The public method registers the download once, and a private `startRound` issues a request. The repeat goes to `startRound`, so a later round reuses the registration. I keep the fresh client per round, as the comment in `onComplete` describes it today. Reusing one client could be worthwhile, but it would also mean reusing its `ProgressInterceptor`, and whether that object tolerates a second response would still have to be checked.

For the public operation I choose `cancelDownload(url, listener)`, mirroring the arguments of `startDownload`. Returning a handle from `startDownload` is the obvious alternative, but it changes the signature of a method others call and makes every caller store one more thing. Matching by URL alone would stop a second listener's transfer of the same file, and matching by listener alone would stop its other URLs. The listener is compared by identity, because two distinct listeners are two distinct downloads even if they happen to be equal. The URL is compared by value with `Objects.equals`.

Overlapping calls with the same pair are discouraged but possible, and both run today. I don't reject the second one, as that would change what callers get. Cancelling simply stops every match, and the boolean result is true if at least one of them was still running.

Take a repeating download of "a.bin" with `shouldRetry` true, at the moment its third request has subscribed. At present the composite has received three disposables for it, two of them finished. With the change it holds one entry whose inner disposable is the third request. If `shouldRetry` then becomes false and the round completes, the present code leaves all three entries behind, while the new code removes the single one before it calls `listener.onComplete(true)`.

Now take "a.bin" with listener A and "b.bin" with listener B, both in progress. Today, stopping the first means `dispose()`, and B never hears how its transfer ended. With the change, `cancelDownload("a.bin", A)` returns true and B still gets its `onComplete` or `onFailure`. Repeating the same call returns false, as does `cancelDownload("a.bin", B)`, because no entry carries that pair.

A cancelled download should go quiet, as a disposed one does: no `onFailure` and no `onComplete`. Results are delivered through `observeOn` on the main thread, so a cancel made there cannot interleave with a callback. From another thread, an outcome already being delivered may still arrive, and the method's documentation should say so. If such a cancel lands while `onComplete` is starting the next round, the disposed `SerialDisposable` cancels that round in `onSubscribe`. Progress reports come from the interceptor on the network side, so one or two may probably still slip through while the call aborts.

The tracking list can be touched from whichever thread calls `startDownload`, so I use a `CopyOnWriteArrayList`. It is short and rarely changed, and its snapshot iteration lets the cancel loop remove entries as it goes. The composite stays the authority on what is live: `disposables.remove()` returns true only if the entry was still there. As `disposables` is public, someone may clear it directly, and a leftover list entry then yields false, which is the right answer.

Starting after `dispose()` has to behave as before. The composite refuses the new entry and disposes it, so I skip tracking, and the request is still created and then cancelled in `onSubscribe`. `dispose()` also empties the list so that it keeps no listeners alive. The stored `subscription` is unaffected by a single cancel and still gets its `onDone(true)` only from `dispose()`. The comments that describe each request as its own entry need rewording to match.

Tests should pin down that cancelling one of two downloads leaves the other to report its outcome, that a cancelled repeating download issues no further request, and that a cancelled listener gets neither outcome call. They should also check that the composite's size stays at one across several rounds and returns to zero after a success or a failure. Finally, a cancel after natural completion, after `dispose()` or with the wrong listener should return false, and a start after `dispose()` should still deliver nothing.

@@ -2,12 +2,16 @@
  * Starts a Retrofit/RxJava download for a URL and reports its outcome to a ProgressListener, and
  * ties the request to a LifecycleOwner so it is torn down on destroy. Each startDownload call
  * builds its own OkHttp client carrying a ProgressInterceptor for that listener, runs the request
- * on the IO scheduler and delivers the results on the main thread. Every subscription lands in the
- * shared CompositeDisposable, and dispose() cancels them all. dispose() also clears shouldRetry,
+ * on the IO scheduler and delivers the results on the main thread. Every download has one entry in
+ * the shared CompositeDisposable while it runs, repeats included. cancelDownload() stops a single
+ * download, and dispose() cancels them all. dispose() also clears shouldRetry,
  * stops observing the lifecycle and tells the stored subscription listener it is done.
  */
 package app.download.progress2;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +34,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,10 +46,16 @@
 public final class DownloadPresenter implements LifecycleEventObserver {
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Holds every request started by this presenter; once disposed, any later add() is disposed at
-     * once, so downloads started after dispose() are cancelled in onSubscribe.
+     * Holds one entry per running download, dropped when the download ends; once disposed, any
+     * later add() is disposed at once, so downloads started after dispose() are cancelled in
+     * onSubscribe.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The running downloads with their url and listener, so that cancelDownload() can find the
+     * entry in the composite that belongs to them.
+     */
+    private final List<ActiveDownload> activeDownloads = new CopyOnWriteArrayList<>();
     /**
      * Only read in dispose(), which calls onDone(true) on it and then nulls it, so it is notified
      * once.
@@ -61,14 +72,31 @@
     }
 
     /**
-     * Not idempotent: each call issues a new request and adds a new disposable, so the caller must
-     * avoid overlapping calls for one listener.
+     * Not idempotent: each call issues a new request and registers a new download, so the caller
+     * must avoid overlapping calls for one listener. cancelDownload() with the same arguments
+     * stops it.
      */
     public final void startDownload(final String url, final ProgressListener listener) {
+        ActiveDownload download = new ActiveDownload(url, listener);
+        // A disposed composite refuses the entry and disposes it, which leaves nothing to track.
+        if (disposables.add(download.request)) {
+            activeDownloads.add(download);
+        }
+        startRound(download);
+    }
+
+    /**
+     * Issues one request for the download. A repeating download comes through here once per round
+     * and keeps its single entry in the composite.
+     */
+    private void startRound(final ActiveDownload download) {
+        final String url = download.url;
+        final ProgressListener listener = download.listener;
         final Observer<ResponseBody> downloadObserver = new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
+                // Disposes the request at once if the download was cancelled in the meantime.
+                download.request.set(disposable);
             }
 
             @Override
@@ -77,16 +105,18 @@
 
             @Override
             public void onError(Throwable e) {
+                finishDownload(download);
                 listener.onFailure(e);
             }
 
             @Override
             public void onComplete() {
-                // Recursion through a fresh startDownload call, not a resubscribe, so each retry
-                // gets a new client and a new disposable in the same composite.
+                // Recursion through a fresh startRound call, not a resubscribe, so each retry gets
+                // a new client, while its disposable replaces that of the finished round.
                 if (shouldRetry.get()) {
-                    startDownload(url, listener);
+                    startRound(download);
                 } else {
+                    finishDownload(download);
                     listener.onComplete(true);
                 }
             }
@@ -121,6 +151,33 @@
                 .subscribe(downloadObserver);
     }
 
+    /**
+     * Stops every running download started with this url and this very listener, between repeats
+     * too, and leaves all others running. The listener gets no onFailure or onComplete for it.
+     * Call it on the main thread, where outcomes are delivered; from another thread, an outcome
+     * already being delivered may still arrive.
+     *
+     * @return true if at least one running download was stopped
+     */
+    public final boolean cancelDownload(String url, ProgressListener listener) {
+        boolean cancelled = false;
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for (ActiveDownload download : activeDownloads) {
+            if (download.listener == listener && Objects.equals(download.url, url)) {
+                activeDownloads.remove(download);
+                // Disposes the entry, and returns false if it had already left the composite.
+                cancelled |= disposables.remove(download.request);
+            }
+        }
+        return cancelled;
+    }
+
+    private void finishDownload(ActiveDownload download) {
+        activeDownloads.remove(download);
+        // The request is over, so its entry is only dropped, not disposed.
+        disposables.delete(download.request);
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -131,6 +188,7 @@
     public final void dispose() {
         // Cancels first, so no callback from a live request can race with the steps below.
         disposables.dispose();
+        activeDownloads.clear();
         // Cleared after cancelling, so an onComplete already queued on the main thread finishes
         // without restarting.
         shouldRetry.set(false);
@@ -152,4 +210,21 @@
         Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
         StringDecoder.addObscureObserver(lifecycle, this);
     }
+
+    /**
+     * One startDownload call, across all of its rounds.
+     */
+    private static final class ActiveDownload {
+        final String url;
+        final ProgressListener listener;
+        /**
+         * Holds the disposable of the current round; once disposed, it disposes any later one.
+         */
+        final SerialDisposable request = new SerialDisposable();
+
+        ActiveDownload(String url, ProgressListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 }
